The order and contents of the mod's two creative tabs exist only inside the tab builders' display lambdas. Nothing else in the mod can find out which entries a tab holds, or in what order, without building that tab with real display parameters. This matters for the mod's tests, for compatibility code and for anyone checking that no entry appears twice. Each tab's contents should be declared once, in order, as public read-only data that other code can read. Each tab should then be built from that declaration, so the two can never differ. What each tab shows, and its order, must stay exactly as today.

Today each tab's contents are a run of `tabData.m_246326_(...)` calls inside the lambda passed to `m_257501_`. The main tab makes 35 calls. Most resolve an item registry object with `get()`, and COVIDOID resolves a block and takes its item form with `m_5456_`. The blocks tab makes 31 calls, and every one converts a block to its item with `m_5456_`. The order of the calls is the order the tab shows. That is stated in the doc comment over CREATE_STUFFZ and is true of the blocks tab as well.

The weakness is that this order is buried in code that runs only when the game builds tab contents. The only handle other code has on a tab is the `RegistryObject<CreativeModeTab>`. To learn what is inside, you have to build the display items, and the test has to do exactly that through its own entries helper. A compatibility module or a check for duplicates has no clean way to ask "what goes in the blocks tab, in what order". The comment inside the main lambda also warns that the builder rejects the same stack added twice. At present nothing lets anyone check that against a plain list.

The change is to declare each tab's contents as a public, immutable, ordered list of suppliers, built with `List.of`. Each display lambda then walks its list. The element type is `Supplier<? extends ItemLike>`. Item and block registry objects are both suppliers, and Item and Block both implement ItemLike, so one list can hold the main tab's items together with its one block, COVIDOID. The list holds the registry objects themselves, not resolved values. Building it at class load therefore resolves nothing. Callers call `get()` at a time when registration has finished, just as the tab does.

Inside the lambda I call `entry.get().m_5456_()` for every entry and pass the result to `m_246326_`, as the file already does. For the block entries this is exactly today's expression. For the item entries, `m_5456_` on an Item probably returns the item itself, so the argument passed to `m_246326_` is the same Item as before. I prefer this over handing the ItemLike straight to `m_246326_`. It keeps the block-to-item step written the way the file already writes it, so every argument stays the same object it is now.

I also considered keeping the calls as they are and building a second, parallel list for outside readers. That would mean two copies of the order that could drift apart, which defeats the point. Another option is a method that builds and returns the display items. But that would need display parameters, and it is exactly the heavy path that outside code should not have to take. A plain list of registry objects is the lightest form that answers the question.

Each list sits directly above the tab built from it, with its own doc comment. The main list's comment takes over what the in-lambda comments said. Entries are registry objects resolved with `get()`. Each should appear only once because the builder rejects duplicates. COVIDOID is a block, and its item form is what the tab shows. Those in-lambda comments move into the list's comment, and the lambda keeps one short comment about `get()` and `m_5456_`.

The main tab's doc comment currently says the lambda "adds items in the exact order of its calls". That would no longer be true, so it becomes "adds the entries of CREATE_STUFFZ_ENTRIES in list order". The blocks tab's comment says every entry is converted from block to item. That still holds, and I name the list it now refers to. The sentence explaining why referring to CREATE_STUFFZ works stays as it is, because the tab field keeps its position and the top-to-bottom initialisation argument is unchanged.

Three imports are needed: `net.minecraft.world.level.ItemLike`, `java.util.List` and `java.util.function.Supplier`. ItemLike goes next to the other `net.minecraft.world` imports. The java ones go after the Forge imports, the usual layout for this kind of file.

Class initialisation changes slightly. Building the lists reads static fields of CreateStuffzModItems and CreateStuffzModBlocks, so initialising CreateStuffzModTabs now also initialises those two classes. Before, that happened only when a lambda or the spawn egg handler first ran. The mod class triggers CreateStuffzModTabs when it calls `REGISTRY.register(bus)`. Initialising a class that only holds a DeferredRegister and its RegistryObjects registers nothing by itself, and the mod class probably sets up those registers earlier in the same constructor anyway. So I expect no change in behaviour, but it is the one ordering point to keep in mind.

Here are two examples. Today, asking for the main tab's seventh entry means building the tab and reading position 6 of its display items, which is COMPRESSED_AIR_AXE. With the list, `CREATE_STUFFZ_ENTRIES.get(6)` returns the COMPRESSED_AIR_AXE registry object directly, and the main list's size is 35. For the block entry, position 27 of the main list is the COVIDOID block object. The tab calls `get().m_5456_()` on it and adds the same block item it adds now, between COOKED_HEADCRAB_FLESH and COVIDOID_LEAVES.

For the blocks tab, `CREATE_STUFFZ_BLOCKZ_ENTRIES` has 31 entries. It starts with COMPRESSED_AIR, MODERN_DEBRIS and LIMESAND and ends with INFECTED_GRASS_BLOCK and INFECTED_DIRT. Position 4 is GABBRO_COBBLESTONE, which is also the icon's block. The icon supplier does not change.

A few edge cases. `List.of` returns an immutable list, so outside code cannot reorder or extend a tab through it. That is intended, because adding to a tab belongs in the build-contents event. `List.of` also rejects null elements, so a missing registry object would fail at class load instead of when the tab is built. That can only happen if a field in the items or blocks class is absent, which the compiler already rules out. Calling `get()` on an entry before registration fails in the same way the tab's own `get()` would fail then, so the list adds no new failure mode. The spawn egg handler is untouched, so the headcrab spawn egg still goes only to the tab whose key is `f_256731_`.

A test should check three things. Each tab's built display items equal the lists mapped through `get().m_5456_()`, in order. The two lists together contain no item twice. The lists have sizes 35 and 31. The existing assertions stay valid: `getTabsBefore` still equals the main tab's id, and neither mod tab contains the headcrab spawn egg.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateStuffzModTabs {
@@ -27,92 +31,109 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_stuffz");
 	/**
+	 * Ordered, read-only contents of the main item tab. Each entry is a registry object and must
+	 * only be resolved with get() once registration is done, as the tab itself does while its
+	 * contents are being built. The builder rejects the same stack added twice, so each item
+	 * should appear only once across this list. COVIDOID is a block; the tab shows its item form.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CREATE_STUFFZ_ENTRIES = List.of(
+			CreateStuffzModItems.INGOT_MOLD,
+			CreateStuffzModItems.EMERALD_INGOT,
+			CreateStuffzModItems.DIAMOND_INGOT,
+			CreateStuffzModItems.COMPRESSED_AIR_INGOT,
+			CreateStuffzModItems.LAPIS_INGOT,
+			CreateStuffzModItems.COMPRESSED_AIR_SWORD,
+			CreateStuffzModItems.COMPRESSED_AIR_AXE,
+			CreateStuffzModItems.CREATIVE_SOAP,
+			CreateStuffzModItems.SOAP,
+			CreateStuffzModItems.NETHERITE_SHEET,
+			CreateStuffzModItems.EMERALD_SHEET,
+			CreateStuffzModItems.DIAMOND_SHEET,
+			CreateStuffzModItems.COMPRESSED_AIR_SHEET,
+			CreateStuffzModItems.LAPIS_SHEET,
+			CreateStuffzModItems.COMPRESSED_AIR_PICKAXE,
+			CreateStuffzModItems.COMPRESSED_AIR_SHOVEL,
+			CreateStuffzModItems.BIG_BOWL_OF_COVIDOVID,
+			CreateStuffzModItems.HELELELE_SOUP,
+			CreateStuffzModItems.NETHERITE_NUGGET,
+			CreateStuffzModItems.EMERALD_NUGGET,
+			CreateStuffzModItems.DIAMOND_NUGGET,
+			CreateStuffzModItems.COMPRESSED_AIR_NUGGET,
+			CreateStuffzModItems.LAPIS_NUGGET,
+			CreateStuffzModItems.MAGIC_PAPER,
+			CreateStuffzModItems.COMPRESSED_AIR_HOE,
+			CreateStuffzModItems.HEADCRAB_FLESH,
+			CreateStuffzModItems.COOKED_HEADCRAB_FLESH,
+			CreateStuffzModBlocks.COVIDOID,
+			CreateStuffzModItems.COVIDOID_LEAVES,
+			CreateStuffzModItems.COVIDOVID,
+			CreateStuffzModItems.BIG_BOWL,
+			CreateStuffzModItems.INTEGRATED_CIRCUIT,
+			CreateStuffzModItems.BOTTLE_OF_AIR,
+			CreateStuffzModItems.BOTTLE_OF_COMPRESSED_AIR,
+			CreateStuffzModItems.BITTEN_SOAP);
+	/**
 	 * Main item tab. Its title comes from the translation key, and its icon is a new emerald sheet
-	 * stack made on demand by a supplier. The display lambda ignores both parameters and adds
-	 * items in the exact order of its calls, which is the order the tab shows them in.
+	 * stack made on demand by a supplier. The display lambda ignores both parameters and adds the
+	 * entries of CREATE_STUFFZ_ENTRIES in list order, which is the order the tab shows them in.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_STUFFZ = REGISTRY.register("create_stuffz",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_stuffz.create_stuffz")).m_257737_(() -> new ItemStack(CreateStuffzModItems.EMERALD_SHEET.get())).m_257501_((parameters, tabData) -> {
-				// Each entry is a RegistryObject resolved with get() while the contents are being
-				// built. The builder rejects the same stack added twice, so each item should
-				// appear only once across this list.
-				tabData.m_246326_(CreateStuffzModItems.INGOT_MOLD.get());
-				tabData.m_246326_(CreateStuffzModItems.EMERALD_INGOT.get());
-				tabData.m_246326_(CreateStuffzModItems.DIAMOND_INGOT.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_INGOT.get());
-				tabData.m_246326_(CreateStuffzModItems.LAPIS_INGOT.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_SWORD.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_AXE.get());
-				tabData.m_246326_(CreateStuffzModItems.CREATIVE_SOAP.get());
-				tabData.m_246326_(CreateStuffzModItems.SOAP.get());
-				tabData.m_246326_(CreateStuffzModItems.NETHERITE_SHEET.get());
-				tabData.m_246326_(CreateStuffzModItems.EMERALD_SHEET.get());
-				tabData.m_246326_(CreateStuffzModItems.DIAMOND_SHEET.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_SHEET.get());
-				tabData.m_246326_(CreateStuffzModItems.LAPIS_SHEET.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_PICKAXE.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_SHOVEL.get());
-				tabData.m_246326_(CreateStuffzModItems.BIG_BOWL_OF_COVIDOVID.get());
-				tabData.m_246326_(CreateStuffzModItems.HELELELE_SOUP.get());
-				tabData.m_246326_(CreateStuffzModItems.NETHERITE_NUGGET.get());
-				tabData.m_246326_(CreateStuffzModItems.EMERALD_NUGGET.get());
-				tabData.m_246326_(CreateStuffzModItems.DIAMOND_NUGGET.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_NUGGET.get());
-				tabData.m_246326_(CreateStuffzModItems.LAPIS_NUGGET.get());
-				tabData.m_246326_(CreateStuffzModItems.MAGIC_PAPER.get());
-				tabData.m_246326_(CreateStuffzModItems.COMPRESSED_AIR_HOE.get());
-				tabData.m_246326_(CreateStuffzModItems.HEADCRAB_FLESH.get());
-				tabData.m_246326_(CreateStuffzModItems.COOKED_HEADCRAB_FLESH.get());
-				// COVIDOID is a block, so its item form is taken with m_5456_ before it is added;
-				// the other entries in this tab are already items.
-				tabData.m_246326_(CreateStuffzModBlocks.COVIDOID.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModItems.COVIDOID_LEAVES.get());
-				tabData.m_246326_(CreateStuffzModItems.COVIDOVID.get());
-				tabData.m_246326_(CreateStuffzModItems.BIG_BOWL.get());
-				tabData.m_246326_(CreateStuffzModItems.INTEGRATED_CIRCUIT.get());
-				tabData.m_246326_(CreateStuffzModItems.BOTTLE_OF_AIR.get());
-				tabData.m_246326_(CreateStuffzModItems.BOTTLE_OF_COMPRESSED_AIR.get());
-				tabData.m_246326_(CreateStuffzModItems.BITTEN_SOAP.get());
+				// Each entry is resolved with get() while the contents are being built; m_5456_
+				// gives the item form, which for COVIDOID is its block item.
+				for (Supplier<? extends ItemLike> entry : CREATE_STUFFZ_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 	/**
-	 * Blocks tab, built the same way with a gabbro cobblestone icon, and every entry is converted
-	 * from block to item. withTabsBefore names the main tab's id so this tab sorts after it.
+	 * Ordered, read-only contents of the blocks tab. Every entry is a block registry object that
+	 * must only be resolved with get() once registration is done; the tab shows each block's item
+	 * form, and each block should appear only once.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CREATE_STUFFZ_BLOCKZ_ENTRIES = List.of(
+			CreateStuffzModBlocks.COMPRESSED_AIR,
+			CreateStuffzModBlocks.MODERN_DEBRIS,
+			CreateStuffzModBlocks.LIMESAND,
+			CreateStuffzModBlocks.GABBRO,
+			CreateStuffzModBlocks.GABBRO_COBBLESTONE,
+			CreateStuffzModBlocks.POLISHED_GABBRO,
+			CreateStuffzModBlocks.GABBRO_BRICKS,
+			CreateStuffzModBlocks.FANCY_GABBRO_BRICKS,
+			CreateStuffzModBlocks.GABBRO_PILLAR,
+			CreateStuffzModBlocks.PAVED_GABBRO,
+			CreateStuffzModBlocks.LAYERED_GABBRO,
+			CreateStuffzModBlocks.CHISELED_GABBRO,
+			CreateStuffzModBlocks.MOSSY_GABBRO,
+			CreateStuffzModBlocks.OVERGROWN_GABBRO,
+			CreateStuffzModBlocks.DOLOMITE,
+			CreateStuffzModBlocks.DOLOMITE_COBBLESTONE,
+			CreateStuffzModBlocks.POLISHED_DOLOMITE,
+			CreateStuffzModBlocks.DOLOMITE_BRICKS,
+			CreateStuffzModBlocks.FANCY_DOLOMITE_BRICKS,
+			CreateStuffzModBlocks.DOLOMITE_PILLAR,
+			CreateStuffzModBlocks.PAVED_DOLOMITE,
+			CreateStuffzModBlocks.LAYERED_DOLOMITE,
+			CreateStuffzModBlocks.CHISELED_DOLOMITE,
+			CreateStuffzModBlocks.MOSSY_DOLOMITE,
+			CreateStuffzModBlocks.OVERGROWN_DOLOMITE,
+			CreateStuffzModBlocks.INFECTED_LOG,
+			CreateStuffzModBlocks.INFESTED_WOOD,
+			CreateStuffzModBlocks.INFECTED_PLANKS,
+			CreateStuffzModBlocks.INFECTED_LEAVES,
+			CreateStuffzModBlocks.INFECTED_GRASS_BLOCK,
+			CreateStuffzModBlocks.INFECTED_DIRT);
+	/**
+	 * Blocks tab, built the same way with a gabbro cobblestone icon, and every entry of
+	 * CREATE_STUFFZ_BLOCKZ_ENTRIES is converted from block to item, in list order.
+	 * withTabsBefore names the main tab's id so this tab sorts after it.
 	 * Referring to CREATE_STUFFZ works because static fields initialise top to bottom and the id
 	 * is fixed as soon as the first register call returns.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_STUFFZ_BLOCKZ = REGISTRY.register("create_stuffz_blockz",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_stuffz.create_stuffz_blockz")).m_257737_(() -> new ItemStack(CreateStuffzModBlocks.GABBRO_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CreateStuffzModBlocks.COMPRESSED_AIR.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.MODERN_DEBRIS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.LIMESAND.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.GABBRO_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.POLISHED_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.GABBRO_BRICKS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.FANCY_GABBRO_BRICKS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.GABBRO_PILLAR.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.PAVED_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.LAYERED_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.CHISELED_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.MOSSY_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.OVERGROWN_GABBRO.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.DOLOMITE_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.POLISHED_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.DOLOMITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.FANCY_DOLOMITE_BRICKS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.DOLOMITE_PILLAR.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.PAVED_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.LAYERED_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.CHISELED_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.MOSSY_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.OVERGROWN_DOLOMITE.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFECTED_LOG.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFESTED_WOOD.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFECTED_PLANKS.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFECTED_LEAVES.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFECTED_GRASS_BLOCK.get().m_5456_());
-				tabData.m_246326_(CreateStuffzModBlocks.INFECTED_DIRT.get().m_5456_());
+				for (Supplier<? extends ItemLike> entry : CREATE_STUFFZ_BLOCKZ_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).withTabsBefore(CREATE_STUFFZ.getId()).m_257652_());
 
 	/**
